The result codes clearly come in families. RSA codes are signature checks, UP codes are uploads, VC codes are verification codes, U codes are accounts, E codes are events, BC and P codes are payments, 3RD and WX codes are third-party calls, and four-digit 9 codes are raised by the client itself. Nothing exposes these families, so a caller that wants to handle a whole kind of failure has to list constants one by one. A code the server sends that the app does not know yet gets no classification at all. Callers should be able to ask which family any code belongs to, known or not.

The enum pairs each constant with a short string code and a message. Its only lookup is getEnumByCode, which walks values() in declaration order, compares each code by exact equals, and returns null when nothing matches. A caller can therefore turn a code into one specific constant and nothing more. The elsewhere in the program reaches for exactly that. One caller checks that getEnumByCode is not null before reading a description. Another compares a received code against SUCCESS.getCode().

The code strings are not arbitrary, though. The signature codes all start with RSA. Uploads use UP, verification codes use VC, account codes use U, events use E, and payments use BC or P. Third-party authorisation and sharing use 3RD and the WeChat codes use WX. The codes from 9000 to 9999 sit under comments for the database, the session, parameters, external connections and the unknown case, which means they are produced on the client rather than sent by the server. The repeated messages show the same thing. RSA01, RSA02, RSA03 and 08 all read 数据验证错误 because they are one kind of failure to the user.

None of that structure can be reached. A screen that wants to treat every signature failure alike, or to tell a local network failure from a server answer, has to spell out each constant. That list silently goes stale whenever someone adds a constant.

The sharper gap is codes the app does not know. If the server starts sending E50, getEnumByCode returns null. A caller cannot even tell that the code concerns events, although its prefix says so. A family lookup that works on the raw string would still answer for such a code.

My plan is a public nested enum, Group, with the values SUCCESS, GENERAL, SIGN, TOKEN, UPLOAD, VERIFY_CODE, USER, EVENT, PAY, THIRD_PARTY, CLIENT and UNKNOWN. A static getGroupByCode(String) will classify any string. An instance getGroup() will return the group of the constant's current code.

The obvious alternative is a third constructor argument on every constant. I am rejecting it for three reasons. It rewrites every constant line. It says nothing about codes that have no constant. And it can drift from the code once setCode is used. Deriving the group from the form of the code avoids all three problems.

Each lettered group carries its prefixes as a varargs list: SIGN gets RSA, UPLOAD gets UP, VERIFY_CODE gets VC, USER gets U, EVENT gets E, PAY gets BC and P, and THIRD_PARTY gets 3RD and WX. A code matches a prefix only if it starts with it and the rest is at least one character and all digits. That rule matters because U is a prefix of UP. Under a bare startsWith, UP01 would fall into USER or UPLOAD depending on declaration order. With the digits rule, U followed by P01 fails and only UPLOAD fits, so the order of the Group constants no longer decides anything.

Codes made only of digits need their own rule, since they carry no prefix. The current code of SUCCESS gives Group.SUCCESS. The current codes of USER_TOKEN_EMPTY and USER_TOKEN_ERROR give TOKEN. A four-digit code starting with 9 gives CLIENT. Any other all-digit code gives GENERAL, which covers 09, 20, 21, 98, 99 and 404. I compare against the constants' code fields rather than the literals 00, 07 and 08, so the rule keeps following them if setCode moves them.

Classifying by code instead of by constant name has a visible consequence. VERIFY_CODE_GEN_ERROR has code U06, so it lands in USER even though its name mentions verification codes. BEGINNER_GUIDE_STAGE_FINISHED with U26 lands in USER as well. I accept that, and the Javadoc says plainly that grouping goes by code. The code is also what the server sends and what an unknown-code lookup has to work from.

getGroup recomputes from the code on every call, so after setCode the group follows the new code. The setCode Javadoc currently says that getEnumByCode then finds the constant only under the new code. I am extending it to say the group follows too. The file header gains a sentence about the families, since it describes the enum's job.

For edge cases, null gives UNKNOWN through an explicit check. The empty string also gives UNKNOWN, because it equals no constant's code, isDigits rejects empty input, and no prefix matches. Matching stays exact in the same way getEnumByCode is, so u05 gives UNKNOWN and not USER. isDigits compares characters against the range '0' to '9' instead of using Character.isDigit, which would accept digits from other scripts that no code here uses.

The name Group.SUCCESS sits beside ResponseCode.SUCCESS. Inside Group the bare name means the group. In the outer methods I always write Group.SUCCESS, and existing references to ResponseCode.SUCCESS are unaffected. Group.matches is package-private and calls the outer private isDigits, which a nested enum may do.

Some concrete values. RSA02 today gives SIGN_KEY_EXPIRE from getEnumByCode and no family. Under the new lines getGroupByCode("RSA02") gives SIGN. E50 today gives null, and it will give EVENT. 9001 gives CLIENT while 98 gives GENERAL. 9 gives GENERAL, since it is all digits but not four long. ZZ gives UNKNOWN. 3RD01 gives THIRD_PARTY, because the prefix 3RD is followed by 01.

getEnumByCode, the constants, their order and toString all stay as they are. Every existing call still compiles and returns what it returns today. I am deliberately not putting the group into toString, because log output or other code may rely on its current text.

A test should pin down every existing constant's group, including the U06 case. It should also cover UP01 landing in UPLOAD rather than USER, an unknown prefixed code such as E50 giving EVENT, and null, the empty string and lowercase codes giving UNKNOWN. Finally, it should check that after setCode the result of getGroup follows the new code, restoring the original code afterwards since the constant is shared.

@@ -3,7 +3,9 @@
  * string code with a user-facing message. getEnumByCode turns a received code back into its
  * constant by exact string comparison, so a code must match character for character, including any
  * leading zero. Every code in the list is distinct, but several messages repeat, so a message
- * alone cannot identify a single constant.
+ * alone cannot identify a single constant. Codes also fall into groups by their form, such as the
+ * RSA sign codes or the four-digit 9 codes the client raises itself, so callers can handle a whole
+ * family of codes alike, even a code that has no constant here yet.
  */
 package com.pririvel.app.enums;
 
@@ -107,6 +109,57 @@
      */
     SUCCESS("00", "操作成功");
 
+    /**
+     * The family a code belongs to. Lettered codes are grouped by prefix, and the rest of the code
+     * after the prefix must be all digits. Codes made only of digits are sorted by getGroupByCode.
+     */
+    public enum Group {
+        /** 操作成功 */
+        SUCCESS,
+        /** 服务端通用错误，如参数异常、服务器繁忙 */
+        GENERAL,
+        /** 数据签名验证 */
+        SIGN("RSA"),
+        /** 登录凭证 */
+        TOKEN,
+        /** 文件上传 */
+        UPLOAD("UP"),
+        /** 验证码 */
+        VERIFY_CODE("VC"),
+        /** 用户账号 */
+        USER("U"),
+        /** 活动 */
+        EVENT("E"),
+        /** 支付 */
+        PAY("BC", "P"),
+        /** 第三方授权、分享及微信 */
+        THIRD_PARTY("3RD", "WX"),
+        /** 客户端本地产生，如网络、数据库、参数检查 */
+        CLIENT,
+        /** 无法识别的code */
+        UNKNOWN;
+
+        private final String[] prefixes;
+
+        Group(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * True when the code starts with one of this group's prefixes and what follows is at least
+         * one character, all digits. So "UP01" matches UPLOAD but not USER.
+         */
+        boolean matches(String code) {
+            for (String prefix : prefixes) {
+                if (code.length() > prefix.length() && code.startsWith(prefix)
+                        && isDigits(code.substring(prefix.length()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private String code;
     private String desc;
 
@@ -128,7 +181,7 @@
     
     /**
      * This replaces the code on the one shared constant, so afterwards getEnumByCode finds the
-     * constant only under the new code, not the old one.
+     * constant only under the new code, not the old one, and getGroup follows the new code as well.
      */
     public void setCode(String code) {
         this.code = code;
@@ -137,6 +190,15 @@
     
     public String getDesc() {
         return desc;
+    }
+
+    
+    /**
+     * Returns the group of this constant's current code, as getGroupByCode decides it. Grouping
+     * goes by code, not by name, so VERIFY_CODE_GEN_ERROR ("U06") is in USER.
+     */
+    public Group getGroup() {
+        return getGroupByCode(code);
     }
 
     
@@ -158,6 +220,52 @@
             }
         }
         return null;
+    }
+
+    
+    /**
+     * Sorts any code into its group, including codes with no constant here, for which
+     * getEnumByCode returns null. SUCCESS's code gives Group.SUCCESS, the codes of USER_TOKEN_EMPTY
+     * and USER_TOKEN_ERROR give TOKEN, four-digit codes starting with 9 give CLIENT and other
+     * all-digit codes give GENERAL. Lettered codes go by prefix, so "E50" gives EVENT. Null, empty or
+     * unrecognised codes give UNKNOWN. Matching is exact, so "u05" gives UNKNOWN.
+     */
+    public static Group getGroupByCode(String code) {
+        if (code == null) {
+            return Group.UNKNOWN;
+        }
+        if (SUCCESS.code.equals(code)) {
+            return Group.SUCCESS;
+        }
+        if (USER_TOKEN_EMPTY.code.equals(code) || USER_TOKEN_ERROR.code.equals(code)) {
+            return Group.TOKEN;
+        }
+        if (isDigits(code)) {
+            if (code.length() == 4 && code.charAt(0) == '9') {
+                return Group.CLIENT;
+            }
+            return Group.GENERAL;
+        }
+        for (Group group : Group.values()) {
+            if (group.matches(code)) {
+                return group;
+            }
+        }
+        return Group.UNKNOWN;
+    }
+
+    
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
